The publish confirmation screen translates the chosen theme number into an analytics label twice: once for the anonymous-post event sent when next is tapped, and once for the tag event sent just before the post goes out. The two translations are identical copies, so adding or renaming a theme label means changing both, and missing one would make the two events disagree about the same post. Keep the theme labels in a single place that both events use. The labels sent must not change, including "others" when no theme is chosen.

The chosen theme is held in themeS, where -1 means nothing is chosen and 0 to 5 stand for the six themes. Two analytics events need a word for it instead of a number. One is the second turnon_x_anonymous event in the click handler, and the other is select_x_tag, sent right before sendContemt. Each place starts with a local type set to "others" and runs a six-case switch over themeS to overwrite it.

The two switches are the same case for case: fun, food, animals, fashion, sports, others. The comment above the second one even says it is the same mapping as in onViewClick. Nothing but that comment ties them together. If someone renames a label or adds a seventh theme and touches only one switch, an anonymous post reports one type in one event and a different type in the other, and nothing fails to warn about it. The copies also bury the single line that matters at each site under about twenty lines of mapping.

I want the labels to live once, as data. Since themeS is already an index, an array of labels in theme order is the natural shape: THEME_TYPES holds the six words, and the position of a word is its theme number. This matches how the file already treats the number, because the comment on themeS says 0 to 5 index textViewList. I extend that comment so it names the label array too, as a reader adding a theme needs to know both lists follow the same order.

The array alone is not enough, because -1 is an ordinary value here and would throw if used as an index. So a small private method, themeType, does the lookup and falls back to "others". Having both events call it means the fallback rule is written once as well, instead of each call site carrying its own guard. I place it just before changeThemeBg, next to the other code that works from the theme number.

I consider moving one switch unchanged into a method and calling that from both sites. It would remove the duplication just as well, but it keeps three lines per theme to express what is a plain list, and its case 5 only repeats the starting value. Another option is to compute the label once and pass it along from the click handler to next. That doesn't work cleanly: next is also a step of its own that can probably be reached again after a video is trimmed, so it has to be able to find the label without the click handler.

For the fallback I test the range, themeS >= 0 && themeS < THEME_TYPES.length, instead of comparing with -1 only. The present switches give "others" for every number they don't list, not just for -1. By its comment themeS should never be anything outside -1 to 5, but the range test keeps the old result for every int, and it costs nothing extra. It also means a wrong index can never turn an analytics label into a crash while the user is publishing.

Take themeS equal to 1. Today both switches hit case 1 and set type to "food", so both events carry "food". With the lookup, 1 is at least 0 and below the array length of 6, so THEME_TYPES[1] is returned, which is "food" again. Now take themeS equal to -1. Today no case matches and type keeps its initial "others"; with the lookup the range test fails on the first half and "others" is returned. A themeS of 5 gives "others" in both versions too, this time from the last array entry.

The events themselves keep their names, keys and argument order; only the expression supplying the value for "type" differs. In the click handler the label used to be worked out on every tap of next and then used only if ivIsAnonymous is selected. Now it is worked out inside that condition. The method only reads a field and has no side effects, so nobody can notice the difference. In next, the event is still sent before sendContemt and before HomeActivity starts.

Nothing outside the class is affected. The view binding calls onViewClick, whose signature stays as it is, and FilterActivity only names the class in an intent. The new array and method are both private. The one new hazard is order: a switch states each number beside its label, while an array relies on position, so inserting a label in the middle would shift the ones after it. The comment on the array says that position is the theme number for that reason.

A test should pin the full mapping: for each of -1 and 0 to 5, choose that theme, publish with anonymity on, and check that both select_x_tag and the second turnon_x_anonymous event carry the expected word. The -1 case matters most, since that is where a bare array access would go wrong. It should also check that with anonymity off the turnon_x_anonymous event is not sent while select_x_tag still is.

@@ -80,6 +80,11 @@
  */
 public class PublishAlbumConfirmActivity extends BaseActivity implements AlbumGridAdapter.OnPhotoSelectChangedListener, PublishAlbumConfirmAdapter.onAlbumCallback, DynamicUploadUtils.onUploadCallBack {
     /**
+     * Analytics labels of the themes; the position of a label is its theme index 0 to 5.
+     */
+    private static final String[] THEME_TYPES = {"fun", "food", "animals", "fashion", "sports", "others"};
+
+    /**
      * Holds one inflated chip per topic not marked deleted; handlerMeg clears and rebuilds it in
      * full on each topic event.
      */
@@ -144,7 +149,7 @@
      */
     private int videoPosition = 0;
     /**
-     * -1 means no theme is chosen; 0 to 5 index textViewList.
+     * -1 means no theme is chosen; 0 to 5 index textViewList and THEME_TYPES.
      */
     private int themeS = -1;
     /**
@@ -417,32 +422,9 @@
                 if (ivIsAnonymous.isSelected()) {
                     BuryingPointUtils.clickBurying(this, "turnon_x_anonymous", "source", "post");
                 }
-                // Maps themeS to an analytics label; -1 (no theme) falls through to "others", the
-                // same as index 5.
-                String type = "others";
-                switch (themeS) {
-                    case 0:
-                        type = "fun";
-                        break;
-                    case 1:
-                        type = "food";
-                        break;
-                    case 2:
-                        type = "animals";
-                        break;
-                    case 3:
-                        type = "fashion";
-                        break;
-                    case 4:
-                        type = "sports";
-                        break;
-                    case 5:
-                        type = "others";
-                        break;
-                }
                 // A second anonymity event, this time with the theme label attached.
                 if (ivIsAnonymous.isSelected()) {
-                    BuryingPointUtils.clickBurying(this, "turnon_x_anonymous", "source", "post", "type", type);
+                    BuryingPointUtils.clickBurying(this, "turnon_x_anonymous", "source", "post", "type", themeType());
                 }
                 break;
         }
@@ -486,6 +468,14 @@
             themeS = theme;
             changeThemeBg(theme);
         }
+    }
+
+    /**
+     * Label of the chosen theme for the analytics events. No theme (-1) is reported as "others",
+     * the same as index 5.
+     */
+    private String themeType() {
+        return themeS >= 0 && themeS < THEME_TYPES.length ? THEME_TYPES[themeS] : "others";
     }
 
     //修改背景
@@ -767,29 +757,7 @@
             });
             confirmDialog.show();
         } else {
-            // Same theme-to-label mapping as in onViewClick, with -1 ending up as "others".
-            String type = "others";
-            switch (themeS) {
-                case 0:
-                    type = "fun";
-                    break;
-                case 1:
-                    type = "food";
-                    break;
-                case 2:
-                    type = "animals";
-                    break;
-                case 3:
-                    type = "fashion";
-                    break;
-                case 4:
-                    type = "sports";
-                    break;
-                case 5:
-                    type = "others";
-                    break;
-            }
-            BuryingPointUtils.clickBurying(this, "select_x_tag", "type", type, "source", "post");
+            BuryingPointUtils.clickBurying(this, "select_x_tag", "type", themeType(), "source", "post");
             // sendContemt finishes this activity before HomeActivity is started.
             sendContemt();
             startActivity(HomeActivity.class);
